The horizontal progress dialog always labels itself with a fixed "progress/max" counter and a locale percent with no decimals, and neither label can be changed or hidden. That is a poor fit for screens where the raw numbers mean nothing to the user, or where one decimal of percent would help. The redraw code already handles a missing format by blanking the label, but no caller can ask for that. Callers need a way to change or hide each label, before or after the dialog is shown, without touching today's default output. A malformed pattern should fail when it is passed in.

Today the two label formats are fixed when the dialog is constructed. initFormats sets numberFormatPattern to "%1d/%2d" and percentFormat to the locale percent instance with setMaximumFractionDigits(0). Nothing else writes either field. The handler created in onCreate for STYLE_HORIZONTAL reads both on every redraw: it formats the current progress and max with the pattern into numberView, and formats progress / (double) max with percentFormat, wrapped in a bold span, into percentView.

The handler already has an else branch for each label that sets the text to "" when the format is null. That is a clear sign the labels were meant to be optional, but the branch can never run because no code path makes either field null. The gap is the missing public way to set these two values, not the rendering.

The callers I know of all build the dialog the same way: construct it, call setStyle(STYLE_HORIZONTAL), setIndeterminate(false) and setMax(100), then push progress. A percentage-driven import with max 100 currently shows something like "42/100" next to "42%", which says the same thing twice. A caller in that position has no way to drop the counter. A caller with a large max cannot get a finer percent either.

I will add two public setters that mirror the two fields: setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat). Callers have to use them by name. Both follow the pattern the other setters in this class use, with one difference: they do not branch on progressBar. The other setters hold values only because the bar does not exist yet. These two values are already read straight from the fields by the handler. So each setter simply stores the value and then calls postProgressUpdate. Before onCreate, handler is null and postProgressUpdate does nothing. onCreate already ends with its own postProgressUpdate, so the stored format is picked up on the first redraw. In spinner style, postProgressUpdate returns early because style is not STYLE_HORIZONTAL, so a format set on a spinner dialog is stored and ignored. After onCreate in horizontal style, the setter queues message 0, and the hasMessages check still collapses a burst of changes into one redraw.

I considered making the formats constructor arguments, or adding them to setStyle. I rejected both. setStyle's comment says it has no effect once onCreate has run, while a format really can change at any time, because the handler looks the field up on every message. Tying the two together would give the format the same "before create only" limit for no reason. Plain setters also leave the existing constructor untouched.

For the number label, the pattern is fed to String.format with two int arguments, progress and max, in that order. If a caller passes something like "%f/%d", the IllegalFormatConversionException would be thrown from handleMessage on the main thread, far from the line that caused it. To avoid that, the setter runs String.format(format, 0, 0) once as a check before storing the pattern. The exceptions String.format throws here are IllegalFormatException subclasses, which are IllegalArgumentExceptions, so the caller gets the failure immediately and the old pattern stays in place.

The check does not catch every mismatch. A pattern with a single %d is accepted, because String.format ignores extra arguments; that label shows only the progress, which is a legitimate choice. A pattern with three %d conversions throws MissingFormatArgumentException during the check, which is what I want.

For the percent label, I store a clone of the NumberFormat rather than the caller's instance. NumberFormat is mutable, and the handler reads it later on another turn of the looper. If the caller kept the instance and later changed its fraction digits, or reused it elsewhere, the dialog's output would change under it. clone() returns Object, so the value is cast back to NumberFormat. Null is stored as null without cloning.

When a format is null, I want the label to disappear instead of leaving an empty TextView. An empty TextView in the row under the bar still reserves its line, which is the blank-looking result the current else branch would produce. So the handler's null branches also set the view to View.GONE, and the non-null branches set it back to View.VISIBLE. View is already imported for the inflated layout. The text is still cleared in the null branch so a later switch back does not flash stale text before the next redraw. The toggle is needed in both directions because a caller may hide a label and later restore it with a new format. The layout probably positions the two labels independently, so hiding one should not move the other, but that still has to be checked on a device.

Defaults do not change. With progress 30 and max 120 and no setter called, the number label is String.format("%1d/%2d", 30, 120), which is "30/120". The percent label formats 0.25 as "25%" in bold, exactly as now. The visibility call on that path sets VISIBLE on views the layout probably already shows, so nothing a current caller sees changes.

With the new setter, setProgressNumberFormat("%1d of %2d") at the same values renders "30 of 120". Passing null hides the counter and leaves "25%" alone. A percent format with one fraction digit would show 0.456 as about 45.6%, where today it shows about 46%.

getProgress, setMax, setProgress and the other existing setters behave as before. The new setters touch only the two format fields and the redraw. The class header says the dialog has "progress/max" and percent labels, and it needs a sentence saying the labels can now be reformatted or hidden at any time, unlike the style. The comment in initFormats should say these are only defaults, and each field gets a short javadoc saying that null hides its label.

A test should pin down several things. The default labels for progress 30 of max 120 are still "30/120" and "25%". A custom pattern set before show appears after onCreate. A pattern set after show appears after the next redraw. A null pattern leaves numberView GONE, and setting a pattern again makes it VISIBLE with fresh text. "%f/%d" throws IllegalArgumentException from the setter and leaves the previous pattern in use. Mutating a NumberFormat after passing it in does not change the rendered percent. Calling either setter on a spinner dialog has no effect and does not throw.

@@ -5,6 +5,8 @@
  * ProgressBar. In horizontal style each change posts message 0 to a Handler, which redraws both
  * labels. setStyle must be called before the dialog is created, because onCreate reads the style
  * only once.
+ * Unlike the style, both labels can be reformatted or hidden at any time: a new number pattern or
+ * percent format is kept in its field and, once the dialog exists, triggers the same redraw.
  */
 package com.zenrotro.speedtrappro.dialog;
 
@@ -35,6 +37,10 @@
   private boolean indeterminate;
   private boolean started;
 
+  /**
+   * Formats the bold percent label in horizontal style. Null hides the label. Defaults to the
+   * locale's percent instance without decimals.
+   */
   private NumberFormat percentFormat;
 
   private ProgressBar progressBar;
@@ -56,6 +62,10 @@
   private TextView numberView;
   private Handler handler;
 
+  /**
+   * Pattern for the "progress/max" label in horizontal style, given progress and max as two ints.
+   * Null hides the label.
+   */
   private String numberFormatPattern;
 
   private TextView percentView;
@@ -70,6 +80,8 @@
   }
 
   private void initFormats() {
+    // These are only the defaults. setProgressNumberFormat and setProgressPercentFormat replace
+    // them, and null hides the matching label.
     // The widths are minimums and never truncate, so progress 5 with max 7 renders "5/ 7" and with
     // max 100 renders "5/100".
     numberFormatPattern = "%1d/%2d";
@@ -148,9 +160,14 @@
 
           int progress = progressBar.getProgress();
           int max = progressBar.getMax();
+          // A null format hides its label entirely, and a later non-null format shows it again.
           if (numberFormatPattern != null) {
             numberView.setText(String.format(numberFormatPattern, progress, max));
-          } else numberView.setText("");
+            numberView.setVisibility(View.VISIBLE);
+          } else {
+            numberView.setText("");
+            numberView.setVisibility(View.GONE);
+          }
           if (percentFormat != null) {
             // For example, progress 30 with max 120 gives 0.25, which is shown in bold as "25%".
             double percent = progress / (double) max;
@@ -158,7 +175,11 @@
             SpannableString boldPercent = new SpannableString(percentText);
             boldPercent.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPercent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             percentView.setText(boldPercent);
-          } else percentView.setText("");
+            percentView.setVisibility(View.VISIBLE);
+          } else {
+            percentView.setText("");
+            percentView.setVisibility(View.GONE);
+          }
         }
       };
 
@@ -220,6 +241,33 @@
     style = value;
   }
 
+  /**
+   * Changes the "progress/max" label shown in horizontal style. The pattern receives the current
+   * progress and the max as two int arguments, so "%1d of %2d" renders "30 of 120". Passing null
+   * hides the label. Can be called before or after the dialog is shown.
+   *
+   * @throws IllegalArgumentException if the pattern cannot format two ints; the previous pattern
+   *     stays in use.
+   */
+  public void setProgressNumberFormat(String format) {
+    if (format != null) {
+      // Fails here, at the caller, instead of later inside the handler on the main thread.
+      String.format(format, 0, 0);
+    }
+    numberFormatPattern = format;
+    postProgressUpdate();
+  }
+
+  /**
+   * Changes how the bold percent label in horizontal style is formatted. It receives the ratio
+   * progress / max, so a format with one fraction digit shows 0.456 as about 45.6%. Passing null
+   * hides the label. The format is copied, so later changes to the passed instance have no effect.
+   */
+  public void setProgressPercentFormat(NumberFormat format) {
+    percentFormat = format == null ? null : (NumberFormat) format.clone();
+    postProgressUpdate();
+  }
+
   public void setSecondaryProgress(int value) {
     if (progressBar != null) {
       progressBar.setSecondaryProgress(value);
